The feedback form tests cover one plain message that is accepted and one answer that comes after the form was left. Three things a reader would notice stay unchecked: whether a message with umlauts, quotes, line breaks, ampersands or plus signs arrives exactly as typed, whether tapping send again while a post is under way sends it twice, and what happens when the server cannot be reached. Please cover these. In the last case the text must stay in the open form, without thanks, and sending must be possible again. The existing checks must keep their full strength.

The form has one job: carry what the reader typed to the server once and say thanks only if it got there. The present tests touch that job with a single sample. The helper that fills in the form always writes "Please add the spring catalog." into the message field, so every post made through it has the same harmless text. Nothing in it puts the transport under strain, and nobody calling the helper can choose another text.

That matters because the message passes through two layers of encoding. It is a value inside a JSON object, and that object is itself the value of a form field. A quote, a backslash or a line break means something to JSON; an ampersand, an equals sign, a percent sign or a plus sign means something to a form body. Letters outside ASCII depend on both ends agreeing on a character set. Each is ordinary in a message to a catalog publisher, particularly a German one.

With the present sample, a sender that forgot to escape a plus sign would probably still satisfy the checks, because the sample has none. Take a message containing "50% + 2". If the plus went out raw, form decoding would turn it into a space and the server would read something other than what was typed. A raw ampersand would be worse, since it ends the field and cuts the JSON off. With a message that holds all of these, comparing the received "feedback_message" with the typed string shows any such loss at once.

I therefore want one message that combines the awkward characters: o and u umlauts, a sharp s, a percent sign, a plus, an equals sign, double quotes, an ampersand, a question mark, a line break, a backslash and the euro sign. The euro sign is there deliberately, because it lies outside Latin-1 and so catches a sender that silently falls back to that set. I write the non-ASCII ones as unicode escapes, so the test does not depend on the encoding the compiler assumes for source files. This relies on the test server decoding form values as UTF-8, which is probably so but should be confirmed if the case fails.

The second gap is the repeated tap. The fragment has a field called sending, which the test for a form that was left already reads by reflection to learn when the answer has been handled. Such a flag probably exists to turn away a second tap as well, yet no test taps twice. A reader on a slow connection does exactly that, and the publisher would get the same message twice.

The order of events in this case can be made reliable. The test runs on the main thread, and answers are handled there only when the looper is idled. If the second tap follows the first directly, the answer cannot have been processed in between, however fast the server is. The form must therefore still regard itself as sending. After the answer, exactly one request for "/feedback.php" should be on record.

A count taken the instant the first answer is handled could miss a second post still travelling. I let the test wait another half second before counting. That is not a proof, but on a local connection it is ample, and it costs little. Waiting for the full limit of the polling loop would be more thorough, yet it would add about five seconds to every successful run, which I do not think is worth it.

The third gap is the server that cannot be reached. Stopping the test server after the activity is set up but before the form is sent gives a refused connection without needing any new ability from the server class. What the reader should see follows from the purpose of the form: no thanks, the form still open, address and message still in their fields, and the sending state cleared so that another attempt is possible. I do not pin the wording of an error message, because I have no sure knowledge of which text the form shows; I only require that the latest toast is not the thanks. assertNotEquals copes with there being no toast at all.

Stopping the server inside a test touches the clean-up, which today calls stop unconditionally. Whether a second stop is harmless is something I would rather not rely on. The test sets the field to null once it has stopped the server, and the clean-up skips a null field. All other tests leave the field set, so their server is stopped as before.

The waiting code needs attention too. Both present tests carry the same loop: up to 100 rounds, each a 50 millisecond sleep followed by idling the main looper, differing only in the condition that ends it. Three more cases would bring three more copies. I put the loop in one helper that takes the condition as a BooleanSupplier and keep the round count and the sleep as they are. The test for accepted feedback still waits for the thanks toast itself, and the other still waits for the sending flag. I considered waiting on the flag everywhere, but that would make the first test assume the toast is shown in the same step that clears the flag.

Two smaller pieces are shared as well: reading the sending field, and translating the thanks text that one test expects and another must not see. The helper that opens the form and sends it keeps its one-argument shape with the same address and message, so the existing calls read as they do now. A second shape takes the message, and the first simply passes on the familiar sentence. Address and message stay in plain view where they are asserted.

One risk lies between tests. If a test ended while its answer was still on the way, a late thanks toast might surface on the main looper during the next one and confuse the unreachable-server case. For that reason the case with the special characters also waits until the form has finished sending before it returns, although its own assertions are already settled by then.

No existing assertion changes its meaning. The form that was left must still produce exactly one request, a cleared flag, no toast and an activity that is not finishing, and the accepted post must still end with the exact thanks text. Should one of the new cases fail, it points to a fault in the form or in the test server's decoding that needs looking at, not to a check that should be softened. The class comment describes what the form promises, so it has to name the three new promises too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,7 +46,8 @@
 /**
  * The feedback form posts the filled-in address and message as the form field "feedback" to the
  * configured feedback.url (the catalog server stand-in) and thanks the user for the accepted post; an answer that
- * comes after the user has left the form is let go.
+ * comes after the user has left the form is let go. The message arrives as it was typed, a second tap on send
+ * does not post it again while it is on its way, and feedback that cannot be delivered stays in the form.
  */
 @RunWith(RobolectricTestRunner.class)
 // A plain Application: this test wires the classes it checks itself, without the app's component.
@@ -83,7 +86,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // null if the test has stopped the server itself
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -98,11 +104,8 @@
         assertEquals("Please add the spring catalog.", feedback.getString("feedback_message"));
 
         // the server's answer comes back on the main thread
-        String thanks = localizer.getTranslator().translate(R.string.feedback_composer_alertview_feedback_sent_successfully);
-        for (int i = 0; i < 100 && !thanks.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String thanks = thanksText();
+        idleMainLooperUntil(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(thanks, ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,22 +117,83 @@
         // the user leaves the form while the feedback is on its way
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // the server's answer comes back on the main thread, where the form is gone
-        for (int i = 0; i < 100 && ReflectionHelpers.<Boolean>getField(fragment, "sending"); i++) {
+        idleMainLooperUntil(() -> !isSending(fragment));
+        assertEquals(1, server.getRequests("/feedback.php").size());
+        assertFalse(isSending(fragment));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void messageArrivesAsItWasTyped() throws Exception {
+        // characters with a meaning in a form body or in JSON, and some outside of ASCII and Latin-1
+        String message = "Gr\u00f6\u00dfe 50% + 2 = \"neu\" & g\u00fcnstig?\nA4\\A5 f\u00fcr 10 \u20ac";
+        FeedbackFragment fragment = sendFeedback(
+                Robolectric.buildActivity(HostActivity.class).setup().get(), message);
+
+        ReceivedRequest post = server.awaitRequest("/feedback.php", 10000);
+        assertNotNull(post);
+        assertEquals(message, new JSONObject(post.formParam("feedback")).getString("feedback_message"));
+        // leave no answer behind for the next test
+        idleMainLooperUntil(() -> !isSending(fragment));
+    }
+
+    @Test
+    public void secondTapOnSendWhileSendingPostsNothingMore() throws Exception {
+        FeedbackFragment fragment = sendFeedback(Robolectric.buildActivity(HostActivity.class).setup().get());
+        // the main looper has not run since the first tap, so no answer has been handled yet
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.feedback_menu_send));
+
+        idleMainLooperUntil(() -> !isSending(fragment));
+        assertFalse(isSending(fragment));
+        // a second post, if there was one, gets the time to arrive
+        Thread.sleep(500);
+        assertEquals(1, server.getRequests("/feedback.php").size());
+    }
+
+    @Test
+    public void undeliveredFeedbackStaysInTheFormWithoutThanks() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        server.stop();
+        server = null;
+        FeedbackFragment fragment = sendFeedback(activity);
+
+        idleMainLooperUntil(() -> !isSending(fragment));
+        assertFalse(isSending(fragment));
+        assertNotEquals(thanksText(), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        EditText email = fragment.getView().findViewById(R.id.feedback_form_email);
+        EditText message = fragment.getView().findViewById(R.id.feedback_form_message);
+        assertEquals("reader@example.com", email.getText().toString());
+        assertEquals("Please add the spring catalog.", message.getText().toString());
+    }
+
+    private static String thanksText() {
+        return localizer.getTranslator().translate(R.string.feedback_composer_alertview_feedback_sent_successfully);
+    }
+
+    private static boolean isSending(FeedbackFragment fragment) {
+        return ReflectionHelpers.<Boolean>getField(fragment, "sending");
+    }
+
+    /** Runs what comes back to the main thread until the condition holds, but gives up after about five seconds. */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, server.getRequests("/feedback.php").size());
-        assertFalse(ReflectionHelpers.<Boolean>getField(fragment, "sending"));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-    }
-
-    /** Opens the form in the activity, fills in an address and a message, and sends them. */
+    }
+
     private static FeedbackFragment sendFeedback(HostActivity activity) {
+        return sendFeedback(activity, "Please add the spring catalog.");
+    }
+
+    /** Opens the form in the activity, fills in an address and the message, and sends them. */
+    private static FeedbackFragment sendFeedback(HostActivity activity, String message) {
         FeedbackFragment fragment = new FeedbackFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ((EditText) fragment.getView().findViewById(R.id.feedback_form_email)).setText("reader@example.com");
-        ((EditText) fragment.getView().findViewById(R.id.feedback_form_message)).setText("Please add the spring catalog.");
+        ((EditText) fragment.getView().findViewById(R.id.feedback_form_message)).setText(message);
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.feedback_menu_send));
         return fragment;
     }
